Running a list of delegates and combining their results with AND is written out in full four times, for parsing and extracting both cells and articles. The copies differ only in the delegate call and in whether extra data is appended. The rule that a cell delegate still appends after an earlier failure is explained in one copy only, so a later fix could easily miss the others. State each rule once and make the four methods short enough to compare at a glance. Results, call order, flag handling and exceptions must stay as they are.

The four methods all answer one question: do all delegates for this cell type succeed? Each one declares a mutable result and a nullable bean, fetches a list, checks it for null, walks an iterator by hand and folds the next answer into the result. Only one call in the middle says what the method is for, and it sits under several levels of nesting. That shape is the thing I want to remove.

The folding itself is long-winded. An if expression that yields true when result && bean.parse(cellRef, obj) holds and false otherwise is just that condition. Because && short-circuits, a false result means the delegate's parse or extract is never invoked. So result = result && step(bean) has the same value and the same side effects, including the skipped call.

The cell and article variants are not quite the same, and this decides the design. In the cell loops, bean.appendExtraData(cellRef, cellDataObj) stands after the fold and runs on every pass, even once the result is false. In the article loops nothing follows the fold, so after the first failure the remaining passes do no work beyond stepping the iterator.

For articles that means the standard library already has the operation. The all function returns true for an empty list, visits elements in order and returns false at the first one whose predicate fails. With a safe call for a missing list and ?: true behind it, one expression covers every outcome. A failing predicate gives false rather than null, so the fallback applies only when there is no list.

For cells I cannot use all, tempting as it is to treat the four alike. It would stop at the first failure and the later delegates would never append their extra data, so cellDataObj would silently come out with less in it. I want a small private helper, runCellDelegates, that keeps walking, guards only the parse or extract step with the running result, and appends unconditionally.

I consider one helper for all four, with an optional action that runs for every delegate. It would serve articles only by passing an action that does nothing, and readers would have to work out that the extra parameter is irrelevant there. Two plain forms show the real difference better: articles stop at the first failure, cells carry on appending. The helper can then take the CellRef and the JSON object directly.

Take a cell type with delegates A, B and C, where parse would return true, false and true. Under the present loop, A parses and appends, B parses and appends and turns the result false, then C only appends, and the method returns false. Under the helper the sequence is A step, A append, B step, B append, C append, and the return value is again false. C's step is never called in either form.

Take the same three outcomes for an article. Today A.parse returns true, B.parse returns false, and the third pass fetches C without calling anything on it, so the method returns false. With all, iteration ends at B and the answer is false. The only difference is that C is no longer fetched from the list, which has no effect with an ordinary list of delegates.

The interleaving in the cell case matters as well. Each delegate appends straight after its own turn, not in a second pass once everyone has parsed. An append may well depend on what that delegate has just stored on the CellRef, and a later delegate may overwrite a key written by an earlier one. The helper therefore does both in the same pass, in list order, instead of one sweep for steps and another for appends.

Exceptions need no special handling. If a step or an append throws, it leaves the present loop at once and no later delegate runs; the helper and the all call contain no catch, so the same thing happens there. I make the helper inline, so passing a lambda from parseCellRef and extractCellRef costs no extra function object per call.

One oddity deserves care. The longer parseCellRef accepts a flag yet fetches its list with getCellDelegate(cellType), while extractCellRef passes the flag on. It looks like an oversight, but passing it in parsing could change which delegates are created, which is a behaviour change and a separate decision. I keep each lookup exactly as it is, and with the bodies this short the difference becomes easy to notice.

The comments have to move with the logic. The explanation of skipping after a failure and of appending regardless belongs on the helper, where it covers parsing and extracting alike instead of parsing alone. The remark in extractCellRef about when its flag matters describes the lookup, not the loop, so it stays beside that lookup. In the article methods the early return of true for a missing article or JSON object also stays ahead of everything else.

No caller has to change, since the public signatures and their defaults are untouched and the helper is private. ArticleInfo and ArticleCell reach the delegates through updateArticle and extractArticle, which do not go through these four bodies at all. What remains to be checked is only that ExtraDataDelegate's parse and extract return a plain boolean, and the present && conditions already depend on that.

A test should pin the asymmetry, because that is what a later tidy-up would most easily break. With three recording delegates whose second one fails, both cell methods should return false, call the step on the first two only, and append for all three in interleaved order. The article methods should return false having called only the first two. An empty list and an absent list should both give true, with nothing appended in the cell case.

@@ -87,29 +87,8 @@
         cellDataObj: JSONObject,
         flag: Int = ALL
     ): Boolean {
-        var result: Boolean
-        result = true
-        var bean: ExtraDataDelegate<CellRef>? = null
         val list = getCellDelegate(cellType)
-        if (list != null) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                bean = it.next()
-                // Once a delegate fails, parse is skipped for the delegates after it. With
-                // delegates A, B and C where B returns false, C.parse never runs and the result is
-                // false.
-                result = if (result && bean.parse(cellRef, obj)) {
-                    true
-                } else {
-                    false
-                }
-                // Runs for every delegate, even after a failure, so each delegate still appends
-                // its extra data.
-                bean.appendExtraData(cellRef, cellDataObj)
-
-            }
-        }
-        return result
+        return runCellDelegates(list, cellRef, cellDataObj) { it.parse(cellRef, obj) }
     }
 
     /**
@@ -131,25 +110,10 @@
         cellDataObj: JSONObject,
         flag: Int = ALL
     ): Boolean {
-        var result = true
-        var bean: ExtraDataDelegate<CellRef>? = null
         // The flag is passed on here, but it only matters when no list for this cell type is
         // cached yet.
         val list = getCellDelegate(cellType, flag)
-        if (list != null) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                bean = it.next()
-                result = if (result && bean.extract(cellRef, obj)) {
-                    true
-                } else {
-                    false
-                }
-                bean.appendExtraData(cellRef,
-                        cellDataObj)
-            }
-        }
-        return result
+        return runCellDelegates(list, cellRef, cellDataObj) { it.extract(cellRef, obj) }
     }
 
     /**
@@ -160,22 +124,7 @@
         if (article == null || obj == null) {
             return true
         }
-        var bean: ExtraDataDelegate<Article>?
-        var result = true
-        val list = getArticleDelegate(cellType)
-        if (list != null) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                bean = it.next()
-                result = if (result && bean.parse(article,
-                                obj)) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return result
+        return getArticleDelegate(cellType)?.all { it.parse(article, obj) } ?: true
     }
 
     /**
@@ -185,22 +134,7 @@
         if (article == null || obj == null) {
             return true
         }
-        var bean: ExtraDataDelegate<Article>?
-        var result = true
-        val list = getArticleDelegate(cellType)
-        if (list != null) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                bean = it.next()
-                result = if (result && bean.extract(article,
-                                obj)) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return result
+        return getArticleDelegate(cellType)?.all { it.extract(article, obj) } ?: true
     }
 
     fun extractArticle(jsonObject: JSONObject, cellType: Int, flag: Int = ALL): Article? {
@@ -249,6 +183,29 @@
         }
     }
 
+    /**
+     * Runs step on the delegates in order and combines the results with AND; a missing list counts
+     * as success.
+     *
+     * Once a delegate fails, step is skipped for the delegates after it. With delegates A, B and C
+     * where B returns false, step never runs for C and the result is false. appendExtraData runs
+     * for every delegate, even after a failure, so each delegate still appends its extra data
+     * right after its own turn.
+     */
+    private inline fun runCellDelegates(
+        delegates: List<ExtraDataDelegate<CellRef>>?,
+        cellRef: CellRef,
+        cellDataObj: JSONObject,
+        step: (ExtraDataDelegate<CellRef>) -> Boolean
+    ): Boolean {
+        var result = true
+        delegates?.forEach { bean ->
+            result = result && step(bean)
+            bean.appendExtraData(cellRef, cellDataObj)
+        }
+        return result
+    }
+
     private fun createArticleDelegate(
         cellType: Int,
         flag: Int = ALL
